Collecting is only ever checked one click per visit: every test reopens the shop before clicking the collect control again. Nothing shows that a second click in the same visit cancels, or that a third collects again. A control that keeps the state the shop was opened with would pass today. The tests should pin down that each click in one visit flips the state, and that a reopen reads back the last state.

Today collectNeedsLoginAndTheServerKeepsTheCollectedState clicks tvRight1 once and then calls reopen before every further click. The shopId-only test at the end of the class does the same: collect, reopen, cancel. Both prove that the server stores each flip. Neither proves that the activity's own idea of the collected state changes after a click. If the control took its state only from what the shop loaded with, clicking twice in one visit would send "collect" twice. Every existing assertion would still pass, because a fresh activity always precedes the next click. That is the gap, and it is what a user sees most: they tap collect, change their mind and tap again without leaving the screen.

I want a dedicated test rather than folding extra clicks into the existing collect test. That test is about the login gate and persistence across reopens, and its step-by-step comment reads cleanly as it is. The new test logs in with a fresh number, 13800009005, so no other test's collected state can leak in. It opens 车享家华强北店, which only the cart test uses and never collects. It clicks three times in one visit and waits for 收藏成功, 取消成功 and 收藏成功 in turn. Then it reopens and clicks once more, expecting 取消成功. That last step ties the in-visit state to the server: the third click left the shop collected, so the reopened shop must offer cancel. Each wait compares against the latest toast, and the previous one always differs from the awaited text, so no wait can succeed early on a stale toast.

The shopId-only path deserves the same check. It is the case most likely to go wrong, because the activity has no partyId and has to work from the location id 3004. So at the end of aShopOpenedByItsLocationIdAloneCanBeCollected, after the reopen and 取消成功, I add one more click in that same visit and expect 收藏成功. This keeps every existing assertion and only extends the sequence. I also add a comment explaining why the extra click is there.

Some examples. Under the present tests, a broken control that kept its opening state would give 收藏成功 on a fresh shop. A second click in the same visit would again send collect and likely toast 收藏成功 or an error. No test makes that second click, so nothing fails. Under the new tests, that second click must produce 取消成功 within 3000 ms or the test fails. For the id-only shop, after the reopened visit shows 取消成功, another click must produce 收藏成功.

Neither change touches the helpers openShop, filled, reopen, service or cartBar, so the other submit test keeps compiling and behaving as it does.

@@ -171,6 +171,25 @@
         shop = reopen(shop);
         titleRight(shop, "tvRight1").performClick();
         assertTrue(Host.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
+    }
+
+    @Test
+    public void collectTogglesWithinOneVisitAndAReopenReadsTheLastState() throws Exception {
+        Screens.login("13800009005");
+        Activity shop = openShop("车享家华强北店");
+        // Without a reopen between clicks, each click must still flip the state: collected, then
+        // cancelled, then collected again, all in the same activity.
+        titleRight(shop, "tvRight1").performClick();
+        assertTrue(Host.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        titleRight(shop, "tvRight1").performClick();
+        assertTrue(Host.waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        titleRight(shop, "tvRight1").performClick();
+        assertTrue(Host.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
+
+        // The visit ended collected, so the reopened shop's first click cancels.
+        shop = reopen(shop);
+        titleRight(shop, "tvRight1").performClick();
+        assertTrue(Host.waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
     }
 
     @Test
@@ -272,5 +291,9 @@
         shop = reopen(shop);
         titleRight(shop, "tvRight1").performClick();
         assertTrue(Host.waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        // A further click in the same visit collects it again, so the id-only shop also takes its
+        // new state from each answer rather than from what it was opened with.
+        titleRight(shop, "tvRight1").performClick();
+        assertTrue(Host.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
     }
 }
